Every back-slot swap plays the same chain-equip sound at one fixed pitch, whether the player just put the held item away, drew the stored item into an empty hand, or traded the two. Without looking at the hotbar there is no way to tell which happened. Each of the three outcomes should sound slightly different, while volume and the sound itself stay the same.

Right now swapWithMainHand has three branches that actually change something. The first stores a copy of the held stack and empties the hand. The second draws the stored stack into an empty hand and clears the slot. The third exchanges the two. All three end in the same call, finishSwap(player), and finishSwap always plays SoundEvents.ARMOR_EQUIP_CHAIN with volume 0.55F and pitch 1.25F. The sound confirms that something happened but not what. That matters most for the store and draw cases, because a player pressing the swap key cannot tell by ear whether the item came out or went in.

The branches already know which outcome they produced, so the information is right there. I will give finishSwap a pitch parameter and have each branch pass its own value. The values are named constants at the top of the class: a lower STORE_PITCH of 1.1F for putting away, a higher DRAW_PITCH of 1.4F for drawing out, and EXCHANGE_PITCH of 1.25F for the trade. The exchange keeps today's value, so the most common "both filled" case sounds exactly as before. I considered picking different sound events per case, but the chain-equip sound fits all three, and changing only the pitch keeps the audio identity of the feature. A boolean or enum argument would also work. With only a float, though, finishSwap stays a thin helper, and it does not need to know about swap kinds at all.

Take two examples. A player holds a sword and the back slot is empty. Today they hear the chain sound at pitch 1.25. After the change they hear it at 1.1. Pressing the key again with an empty hand draws the sword back. Today that is again 1.25, and afterwards it is 1.4. Holding a pickaxe with the sword stored gives 1.25 both before and after. The early returns for an empty hand with an empty slot, or for an item canStore rejects, still play nothing, because they return before finishSwap is reached.

finishSwap is private, so only its three call sites within swapWithMainHand change. syncToTrackingPlayers and syncToPlayer are untouched, and callers elsewhere in the program use only those two plus handleSwap, so nothing outside breaks. The sync payload and its contents are unchanged, as are the sound source, the volume and the null player argument that broadcasts to everyone nearby. The javadoc on finishSwap names the fixed pitch 1.25 and has to be corrected to describe the passed-in pitch.

A test with a server player should check that the store, draw and exchange paths each reach finishSwap with their own pitch constant. It should also check that the rejected and no-op paths still play no sound and send no sync.

@@ -21,6 +21,13 @@
 public final class BackSlotNetworkHandler {
 
     private BackSlotNetworkHandler() {}
+
+    /** Pitch when the held item is put away into the back slot. */
+    private static final float STORE_PITCH = 1.1F;
+    /** Pitch when the stored item is drawn into an empty hand. */
+    private static final float DRAW_PITCH = 1.4F;
+    /** Pitch when the held item and the stored item trade places. */
+    private static final float EXCHANGE_PITCH = 1.25F;
 
     public static void handleSwap(BackSlotSwapPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -46,7 +53,7 @@
 
             BackSlotStorage.set(player, mainHandStack.copy());
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            finishSwap(player);
+            finishSwap(player, STORE_PITCH);
             return;
         }
 
@@ -55,7 +62,7 @@
         if (mainHandStack.isEmpty()) {
             player.setItemInHand(InteractionHand.MAIN_HAND, backSlotStack.copy());
             BackSlotStorage.clear(player);
-            finishSwap(player);
+            finishSwap(player, DRAW_PITCH);
             return;
         }
 
@@ -75,14 +82,15 @@
 
         BackSlotStorage.set(player, oldMainHand);
 
-        finishSwap(player);
+        finishSwap(player, EXCHANGE_PITCH);
     }
 
     /**
      * setChanged marks the inventory dirty. A null player in playSound plays the sound for
-     * everyone nearby, including the swapper, at volume 0.55 and pitch 1.25.
+     * everyone nearby, including the swapper, at volume 0.55 and the given pitch, so storing,
+     * drawing and exchanging can be told apart by ear.
      */
-    private static void finishSwap(ServerPlayer player) {
+    private static void finishSwap(ServerPlayer player, float pitch) {
         player.getInventory().setChanged();
         syncToTrackingPlayers(player);
 
@@ -94,7 +102,7 @@
                 SoundEvents.ARMOR_EQUIP_CHAIN,
                 SoundSource.PLAYERS,
                 0.55F,
-                1.25F
+                pitch
         );
     }
 
